LauncherHelper assembles a list but keeps it private, so code that creates one cannot get at the result. Let callers read the current list. They should always get a usable list, even when nothing is stored, and changing what they receive must not alter the helper's own list. They also need to tell "no list stored" from "an empty list stored". Everything existing should behave as it does today.

The class does its work for the sake of one field, `items`, which is private. `createItems` assigns it from `TransferSettings.getEntries` and returns nothing, so a caller that runs it has no way to see what was stored. Callers elsewhere in the program create an instance and often chain a call such as `loadAll()` straight onto it, and at least one keeps the instance in a variable. That last pattern only becomes useful for the list itself once there is something to ask the instance for.

The simplest answer would be to hand back the field as it is, but two comments next to it argue against that. The field comment warns that several constructor paths leave it null or set it to whatever a helper returns, so every reader would have to repeat the same null handling. The class comment says that every write replaces the list whole and that nothing adds to an existing one. Giving out the live reference would let any caller break that rule, and since the list may come from a helper, it could also disturb a list that the helper probably still holds. So I want `getItems()` to return a new `ArrayList` each time, empty when the field is null.

Folding null into an empty list loses one distinction: a null field means no list is held, while an empty one means a list was stored with nothing in it. I would rather expose that separately, through `hasItemList()`, than make `getItems()` return null and push the burden back onto every reader. It tests only for null, so an empty stored list still counts as a list.

Take a null field. Today the caller can learn nothing; afterwards `getItems()` gives an empty list and `hasItemList()` gives false. Now take a stored list of two entries: `getItems()` gives a separate list with the same two entries in the same order, and `hasItemList()` gives true. If the caller clears its copy, the next `getItems()` still returns two. If `createItems` then stores another list, the earlier copy keeps its two entries and a later read reflects the new list. The copy is shallow, so the entries themselves are shared; I say so in the comment, because their types are not known here and copying them would be guesswork.

The return type stays a raw `List`, matching the field, and `ArrayList` is already in use for the initial value, so no import is needed. Neither method writes to `items`, so the existing assignments keep their meaning, and the comments by the field should point readers to the new way in. A test should pin down the null case, the empty case, the independence of the copy, and that a read after `createItems` follows the replacement. The constructor leans on many helpers, so such a test probably has to set the field directly to reach the null state reliably.

@@ -146,13 +146,15 @@
 
 /**
  * `items` is the only instance state, and every write replaces it whole: nothing here adds to or
- * merges into an existing list.
+ * merges into an existing list. Callers read it through {@link #getItems()}, which hands out a
+ * copy so that this stays true outside the class as well.
  */
 public class LauncherHelper {
 
     /**
      * Starts as an empty ArrayList, but several constructor paths set it to null or to whatever a
-     * helper returns, so code reading it after construction must allow for null.
+     * helper returns, so code reading it after construction must allow for null. `getItems` does
+     * that for callers, and `hasItemList` tells them whether a list is held at all.
      */
     private List items = new ArrayList<>();
 
@@ -496,6 +498,27 @@
     }
 
     /**
+     * Returns the entries held right now, in their stored order. The result is a new list on every
+     * call and is never null: when no list is held it is empty. Changing it does not affect this
+     * helper, and a later replacement of `items` does not affect a list returned earlier. The
+     * entries themselves are shared, not copied.
+     */
+    public List getItems() {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.items);
+    }
+
+    /**
+     * Tells the two cases apart in which `getItems` returns an empty list: false means that no
+     * list is held, true means that one is held, even if it has no entries.
+     */
+    public boolean hasItemList() {
+        return this.items != null;
+    }
+
+    /**
      * This touches only the runtime and input options, never `items`, so calling it leaves the
      * current list as it is.
      */
